Once an articles list is built for a section, a caller can only walk it by subsection index. Nothing answers where a given subsection ID sits, which subsection and row hold a given article ID, or which article ID sits at a given position. A screen that wants to highlight the article already open, or jump to a subsection it knows by ID, has to search the parallel lists and maps itself. I would like the list to answer these lookups directly. Missing IDs and out-of-range positions should give a clear "not found" result, and nothing about how the list is built should change.

The constructor fills four collections from the structure JSON. `subsections` and `subsection_ids` run in parallel by index. `articles` and `articles_ids` map each subsection ID to parallel lists of titles and article IDs. The collections are package-private fields. The only way in is to take an index into `subsection_ids`, read the ID, and then fetch that ID's lists from the maps. That suits drawing the list from top to bottom. It is awkward for the common reverse question: given an article ID the user is reading, which subsection and which row is it? Answering that means a double loop over the maps in every caller, and each caller has to get the ordering right on its own.

I want three small read-only lookups on the object, all working on the collections the constructor already fills. `getSubsectionIndex` returns the position of a subsection ID in `subsection_ids`, or -1. `findArticle` returns a two-element array of subsection index and article index, or null when no subsection lists the article. `getArticleID` goes the other way, from a pair of positions to the ID, and returns null when either position is out of range. The JSON walk, `hasArticles`, and the collections stay as they are. The constructor calls made today keep getting exactly the same object.

I could add a new static method that reads the structure JSON again for each lookup, the way `hasArticles` does. That would repeat the midriff-to-feeds-to-cids walk, and it could disagree with a list that was built earlier. Instance methods over the built collections answer relative to exactly what the caller is showing, which is what a highlight or a scroll position needs. I also leave the fields package-private and unrenamed, because other code in the package probably reads them directly.

Duplicate feeds need a decision. The extraction loop notes that a feed ID listed twice appears twice in `subsections` and `subsection_ids` but shares one map entry. `getSubsectionIndex` relies on `ArrayList.indexOf`, so it returns the first occurrence. `findArticle` walks `subsection_ids` from index 0 upward and stops at the first match, so an article in a repeated feed is found under its first appearance. Because both subsections share the same map entry, the article index is the same in either, and the first-wins rule stays consistent. An article listed under two different feeds is also reported under the earlier one.

The map lookup inside `findArticle` and `getArticleID` cannot miss for an ID taken from `subsection_ids`. In the loop, the name lookup runs before anything is added, and the ID add and both map puts follow with nothing in between that can fail. So every ID in `subsection_ids` has its entry. When the section ID was null or extraction failed early, the lists are empty: `getSubsectionIndex` gives -1, `findArticle` gives null, and `getArticleID` gives null for every position. A null argument to the first two also yields -1 and null, because `indexOf(null)` finds nothing in lists filled from `getString`.

Take a section whose first midriff entry has feeds ["a","b"], where category a lists cids ["1","2"] and b lists ["3"]. Today a caller holding article "3" must loop through both maps to find it. With the lookups, `findArticle("3")` gives {1, 0}, `getSubsectionIndex("b")` gives 1, `getArticleID(0, 1)` gives "2", and `findArticle("9")` gives null. With feeds ["a","b","a"], `getSubsectionIndex("a")` gives 0 and `findArticle("1")` gives {0, 0}, never {2, 0}.

The comments need to match. The header comment says a caller walks the collections by subsection index, and the field comment describes only the parallel layout. I extend both to mention the position lookups, so they do not suggest that index walking is the only access. The extraction code and its comments stay untouched.

A test should build a list from a small structure like the one above and pin down the four results shown. It should also cover the duplicate-feed case returning the first position, negative and too-large positions in `getArticleID` returning null, and an empty list built from a null section ID returning -1 and null throughout.

@@ -3,7 +3,8 @@
  * describes. The path is pcatlist[section].midriff[0].feeds, which gives the subsection IDs. From
  * there, categories[subsection] gives a name and cids, and storylist[cid].title gives each article
  * title. hasArticles lets a caller test a section's midriff before building a list. The
- * constructor fills the four collections, which a caller walks by subsection index.
+ * constructor fills the four collections, which a caller walks by subsection index. Lookups
+ * give the position of a subsection or article ID, and the article ID at a given position.
  */
 package com.ft.news.honeycomb;
 
@@ -19,7 +20,8 @@
 public class ArticlesList {
 	/**
 	 * subsections and subsection_ids are parallel by index; articles and articles_ids map a
-	 * subsection ID to parallel lists of titles and article IDs.
+	 * subsection ID to parallel lists of titles and article IDs. A caller holding an ID rather
+	 * than a position can use getSubsectionIndex and findArticle, and getArticleID goes back.
 	 */
 	ArrayList<String> subsections;
 	ArrayList<String> subsection_ids;
@@ -60,6 +62,29 @@
           extractSectionsForParent(sectionID,jsob);
         }
 	}
+
+	/**
+	 * Returns the position of a subsection ID in subsections and subsection_ids, or -1 when this
+	 * section has no such subsection. A feed ID listed twice gives its first position.
+	 */
+	public int getSubsectionIndex(String subsectionID) {
+        return subsection_ids.indexOf(subsectionID);
+	}
+
+	/**
+	 * Returns {subsection index, article index} for the first place the article ID appears,
+	 * walking subsections in order, or null when no subsection of this section lists it.
+	 */
+	public int[] findArticle(String articleID) {
+        for (int idx = 0; subsection_ids.size() > idx; idx++) {
+          ArrayList<String> ids = articles_ids.get(subsection_ids.get(idx));
+          int pos = ids.indexOf(articleID);
+          if (pos >= 0) {
+            return new int[] { idx, pos };
+          }
+        }
+        return null;
+	}
 		
    private void extractSectionsForParent(String id, JSONObject jsob) {
         try {
@@ -98,4 +123,19 @@
           e.printStackTrace();
         }
     }
+
+	/**
+	 * Returns the article ID at the given subsection and article positions, or null when either
+	 * position is out of range.
+	 */
+	public String getArticleID(int subsectionIndex, int articleIndex) {
+        if (subsectionIndex < 0 || subsectionIndex >= subsection_ids.size()) {
+        	return null;
+        }
+        ArrayList<String> ids = articles_ids.get(subsection_ids.get(subsectionIndex));
+        if (articleIndex < 0 || articleIndex >= ids.size()) {
+        	return null;
+        }
+        return ids.get(articleIndex);
+	}
 }
